The chicken sounds come as numbered variants: three idle and two hit-or-death. Nothing groups them, so every caller who wants "a chicken idle sound" builds its own list and hard-codes how many variants there are. The hit-or-death pair has no grouping at all. The sound registry should offer each variant set as a whole and a way to pick one at random. Then adding a variant is done in one place and callers stop guessing the count.

Right now the chicken entries are five independent RegistryObjects: CHICKEN_IDLE1 to CHICKEN_IDLE3 and CHICKEN_WHENHITORDIES1 and 2. The comment above the idle set says outright that nothing groups them and that random choice is left to the caller. The program's staring-entity command shows what that costs. It writes its own List.of of the three idle objects and indexes it with nextInt(3). The 3 is repeated by hand. If a fourth idle variant were registered, that caller would silently never play it. Anyone wanting a random hurt sound would have to repeat the same pattern with nextInt(2).

I want the registry to own the grouping. I'll declare two public immutable lists, CHICKEN_IDLE_VARIANTS and CHICKEN_WHENHITORDIES_VARIANTS, right after the last chicken entry. I'll also add two helpers, randomChickenIdle and randomChickenWhenHitOrDies, which share a private pickVariant. That helper draws nextInt(variants.size()) and calls get() on the chosen entry.

I considered building the lists through a register-like helper that also creates the entries. That would mean rewriting the existing field declarations, and the idle names are used by the staring-entity command. Plain lists next to the fields keep every existing name and id exactly as they are.

Placement matters because static fields initialize top to bottom. The lists must come after the entries they reference, or List.of would receive nulls and throw. Putting them directly below CHICKEN_WHENHITORDIES2 guarantees that. Building the lists calls no get(), so nothing is resolved early. Only the helpers call get(), and like any entry's get() they fail before registration fires; the comment will say so.

I take java.util.Random because it is in the standard library. Code that holds a different random source can still index the public lists itself. The test that walks the class fields counts only values that are RegistryObjects, so the new List fields do not change its count. A test should pin that the idle list has size 3 and the hit list size 2. It should also check that the lists contain exactly the existing entries in numeric order. A seeded Random should always yield one of those entries. The two comments about the chicken sets become false and need mending: the idle one claims nothing groups them, and the hit one says a new variant only needs a field and a path, when it now also needs to join its list.

For an example, take a Random whose nextInt(3) returns 2. Today the staring command does that indexing itself and gets CHICKEN_IDLE3's event. With the new helper, randomChickenIdle calls nextInt(3), because the list size is 3, and returns the same event. For hurt sounds, a draw of 0 from nextInt(2) gives CHICKEN_WHENHITORDIES1's event. Until now no shared way to get that existed. The existing caller keeps compiling and behaving as before, since no entry changes.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Random;
 
 public class ModSounds {
 
@@ -81,8 +84,8 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("alexhorror", "alex_react_to_messages")));
 
     /**
-     * The three idle variants are separate events, chicken_idle1 to chicken_idle3. Nothing here
-     * groups them, so any random choice among them is left to the caller.
+     * The three idle variants are separate events, chicken_idle1 to chicken_idle3. They are
+     * grouped in CHICKEN_IDLE_VARIANTS below, and randomChickenIdle picks one of them.
      */
     public static final RegistryObject<SoundEvent> CHICKEN_IDLE1 = SOUND_EVENTS.register("chicken_idle1",
             () -> SoundEvent.m_262824_(new ResourceLocation("alexhorror", "chicken_idle1")));
@@ -91,13 +94,37 @@
     public static final RegistryObject<SoundEvent> CHICKEN_IDLE3 = SOUND_EVENTS.register("chicken_idle3",
             () -> SoundEvent.m_262824_(new ResourceLocation("alexhorror", "chicken_idle3")));
     /**
-     * Like the idle set, each hit-or-death variant is its own id, so adding another needs both a
-     * new field and its own matching path.
+     * Like the idle set, each hit-or-death variant is its own id, so adding another needs a new
+     * field, its own matching path, and an entry in CHICKEN_WHENHITORDIES_VARIANTS.
      */
     public static final RegistryObject<SoundEvent> CHICKEN_WHENHITORDIES1 = SOUND_EVENTS.register("chicken_whenhitordies1",
             () -> SoundEvent.m_262824_(new ResourceLocation("alexhorror", "chicken_whenhitordies1")));
     public static final RegistryObject<SoundEvent> CHICKEN_WHENHITORDIES2 = SOUND_EVENTS.register("chicken_whenhitordies2",
             () -> SoundEvent.m_262824_(new ResourceLocation("alexhorror", "chicken_whenhitordies2")));
+
+    /**
+     * The variant groups must stay below the entries they list, since static fields initialize
+     * top to bottom. Building them calls no get(), so nothing is resolved early.
+     */
+    public static final List<RegistryObject<SoundEvent>> CHICKEN_IDLE_VARIANTS =
+            List.of(CHICKEN_IDLE1, CHICKEN_IDLE2, CHICKEN_IDLE3);
+    public static final List<RegistryObject<SoundEvent>> CHICKEN_WHENHITORDIES_VARIANTS =
+            List.of(CHICKEN_WHENHITORDIES1, CHICKEN_WHENHITORDIES2);
+
+    /**
+     * Picks one idle variant uniformly. Like get() on any entry, this fails before registration.
+     */
+    public static SoundEvent randomChickenIdle(Random random) {
+        return pickVariant(CHICKEN_IDLE_VARIANTS, random);
+    }
+
+    public static SoundEvent randomChickenWhenHitOrDies(Random random) {
+        return pickVariant(CHICKEN_WHENHITORDIES_VARIANTS, random);
+    }
+
+    private static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, Random random) {
+        return variants.get(random.nextInt(variants.size())).get();
+    }
 
 
 
